The keyword list on the merchant goods search screen shows each keyword as plain, uniform text. A shopper who has typed part of a word has to read every row in full to see why it is there. The screen should be able to tell the list what has been typed, and the list should then show that text in bold wherever it occurs in a keyword, ignoring letter case and spaces around the typed text. Rows already showing should follow when the typed text changes. A screen that supplies no text must see the same list as today.

The present binding step for a row's text is a single call: `dealKeywords` hands `vo` to `holder.setText` for `tvKeywords`. It receives the holder, the string and the position, and nothing about what the shopper has typed. So the adapter cannot tell one part of a keyword from another, and every character comes out in the same style. The need is really for one more piece of state on the adapter, plus a text value that can carry styling.

For the state I prefer a mutable property over a constructor parameter. The typed text changes while the list is alive, and `itemClickListener` already sets the pattern of configuring this adapter through a public `var`. The search fragment builds the adapter with only a context, and a property that starts as an empty string keeps that call compiling and behaving as it does. I call it `highlightText`.

Setting the property has to reach rows that are already bound, since `dealKeywords` only runs on a bind. The setter therefore calls `notifyDataSetChanged()`. A narrower refresh would mean working out which rows matched the old text and which match the new one, and for a short list of strings that is not worth the code. I do want to skip the refresh when nothing changes, so the setter trims the value first and returns early if it equals the stored one. Going from "red" to "red " then costs nothing, and an input made only of spaces counts as empty. Like any adapter notification, the assignment belongs on the main thread.

For the styling I choose bold over a colour. A colour means either a hard-coded value or a resource I would have to pick for the app's theme, whereas `StyleSpan(Typeface.BOLD)` needs neither. The one thing to check is the row layout: if `tvKeywords` is already bold there, the emphasis will not stand out. That is probably not the case, but it deserves a look on a device.

The other obvious route, building HTML markup around the match, is worse. Keywords are arbitrary text, so characters such as "<" or "&" would need escaping first. A `SpannableString` leaves the characters alone and only attaches ranges to them. `holder.setText` is probably declared for a plain `String`, so I assign the styled value straight to the `TextView`, found through `holder.itemView`. When `highlightText` is empty I keep the existing `holder.setText` call, so the default path is literally the one that runs now. Both paths replace the whole text of the view, which means a recycled row cannot keep bold ranges from its previous keyword.

Matching goes through `indexOf` with `ignoreCase = true`, repeated from the end of each match. Take the keyword "Red shoes, red hat" with the typed text "red". Today the row shows the string with no emphasis at all. With the new code the first match starts at 0 and ends at 3, the second starts at 11 and ends at 14, and both ranges are bold while the rest is untouched. If the typed text is "blue", the first search returns -1, the loop never runs and the row shows the same characters unstyled.

A few edges matter in that loop. An empty search text would match at every position without advancing, which is why `dealKeywords` returns before calling the helper in that case. Overlapping matches are not doubled: "aaa" with "aa" gives 0 to 2, and the next search from 2 finds nothing. Each range also needs its own `StyleSpan`, because setting the same span object again moves it, and only the last occurrence would stay bold. The typed text is matched as one piece, so "red hat" does not mark "hat red"; splitting it into words is a separate decision about how the search itself works.

The click callback keeps its signature and still hands over a `String`, because the styled value lives only in the view and never goes back into the list data. The comment at the top of the file says that the string is simply written into `tvKeywords`, which will no longer be the whole story, so it needs to mention the bold case. The class comment should say so too, as that is where someone wiring up the screen will look first.

A test should pin down the ranges for the two-match example, the absence of spans when nothing matches, and the unstyled text when `highlightText` is empty or blank. It should also check that assigning the same text again, with or without surrounding spaces, triggers no second refresh, and that clearing the text removes the bold from rows on their next bind.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of keyword strings with a single delegate and forwards row taps to
  * itemClickListener. On each bind, convert calls dealItem, which installs the adapter-wide click
- * listener, and then dealKeywords, which writes the string into tvKeywords.
+ * listener, and then dealKeywords, which writes the string into tvKeywords. When highlightText is
+ * set, every occurrence of it inside the string is shown in bold; otherwise the plain string is
+ * written.
  */
 package tw.com.soltaren.mobile.activity.goods.merchant.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +26,8 @@
 
 /**
  * 商品-商家宣传页搜索关键字列表适配器
+ *
+ * 设置 [highlightText] 后，关键字中与其匹配的部分会加粗显示
  */
 class GoodsMerchantSearchKeywordsAdapter(
     context: Context?,
@@ -30,6 +39,20 @@
      */
     var itemClickListener: ((holder: ViewHolder, vo: String, position: Int) -> Unit)? =
         null
+
+    /**
+     * 需要加粗显示的搜索文字，忽略大小写和首尾空格，为空时不加粗
+     */
+    var highlightText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) {
+                return
+            }
+            field = text
+            // Rows that are already bound only pick up the new text when they are bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<String> {
@@ -80,7 +103,31 @@
      * 处理关键字
      */
     private fun dealKeywords(holder: ViewHolder, vo: String, position: Int) {
-        holder.setText(R.id.tvKeywords, vo)
+        if (highlightText.isEmpty()) {
+            holder.setText(R.id.tvKeywords, vo)
+            return
+        }
+        holder.itemView.findViewById<TextView>(R.id.tvKeywords).text = highlightMatches(vo)
+    }
+
+    /**
+     * 加粗关键字中所有匹配的文字，调用前 highlightText 不能为空
+     */
+    private fun highlightMatches(vo: String): CharSequence {
+        val result = SpannableString(vo)
+        var start = vo.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object, since setting one again would move it.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = vo.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return result
     }
 
 }
